In reading descriptions, a word in a phrase marked with `**` can be drawn in the ordinary grey when punctuation or other letters touch the markers, as with "cat," in "**big cat**,". A marker pair around a single space also produces a range whose end lies before its start. Every word with emphasised characters should get the emphasis colour, and blank pairs should emphasise nothing.

The description is handled in two steps. Each `**x**` match is turned into a `WordPosition` in the stripped text, and each whitespace-separated word is then compared with those positions to choose between `color_3333` and `color_9999`. Both steps have a gap. The word test accepts only three cases: equal starts, equal ends, or a word strictly inside the range. The position step subtracts one for a leading space and one for a trailing space, even when both are the same character.

Take "a **big cat**, sat". The stripped text is "a big cat, sat" and the recorded range is 2..9. The word "cat," runs from 6 to 10, so its start is not 2, its end is not 9, and 10 is not below 9. It therefore gets `color_9999`, while "big" beside it gets `color_3333`. "(**big**)" fails in a similar way: the range is 1..4 and the word is 0..5, so none of the three cases holds. What the code needs to ask is whether the word and the range share at least one character. That is `startP < it.endP && fromIndex > it.startP`. With it, "cat," passes because 6 < 9 and 10 > 2, and "(big)" passes because 0 < 4 and 5 > 1. The neighbours stay grey: "a" ends at 1, before the range starts, and "sat" starts at 11, after it ends.

I considered adding a fourth and fifth case for trailing and leading punctuation, but the list would still miss emphasis in the middle of a word, such as "re**cycl**ed". The overlap test covers all of these, as well as the three present cases for any non-empty word and range. A segment has only one colour, so a partly emphasised word turns dark as a whole. The present code already does this for "**cat**,", where the starts are equal.

For the positions, "a** **b" shows the problem. The match starts at 1 and the group is one space, so `startP` is 1 and `endP` is 2, and the first branch records 2..1. These ranges are probably handed to `setSpan` afterwards, which rejects an end before its start with an exception. I trim all whitespace at both ends and record nothing when the group is blank. " big " still gives just "big", and a group with two spaces at one end no longer keeps one of them. An empty pair, "****", also stops recording a zero-length range, so it no longer darkens a word that merely touches it. The `offset` step stays outside the new condition, because the markers of a blank pair still have to be counted for later matches. The function's doc comment speaks of trimming one space, so it has to change too.

Tests should pin the colour of "cat," and "(big)", and the grey of the words on either side of a range. They should also check that "a** **b **c**" records only 4..5, the position of "c" in "a b c", which proves that the blank pair still shifts later positions.

@@ -145,8 +145,8 @@
     /**
      * bindContent passes reading.description as s, so the match offsets found in
      * reading.description line up with the text being rewritten. Each `**x**` pair is stripped,
-     * and the position of x in the stripped text is recorded, trimming one space on each side that
-     * starts or ends with one. For example, in "a **big** cat" the match starts at 2, giving 2..5,
+     * and the position of x in the stripped text is recorded without the whitespace around it, or
+     * not at all if x is blank. For example, in "a **big** cat" the match starts at 2, giving 2..5,
      * and the stripped text is "a big cat" with "big" at 2..5.
      */
     private fun renderDescription(s: String) {
@@ -164,16 +164,13 @@
             // them into the stripped text.
             val startP = result.range.first - offset
             val endP = startP + result.groupValues[1].length
-            // For group " big " the range shrinks by one at both ends, so the surrounding spaces
-            // are not styled.
-            if (result.groupValues[1].startsWith(" ") && result.groupValues[1].endsWith(" ")) {
-                list2.add(WordPosition(startP + 1, endP - 1))
-            } else if (result.groupValues[1].startsWith(" ")) {
-                list2.add(WordPosition(startP + 1, endP))
-            } else if (result.groupValues[1].endsWith(" ")) {
-                list2.add(WordPosition(startP, endP - 1))
-            } else {
-                list2.add(WordPosition(startP, endP))
+            // Whitespace at either end of the group is not styled, so " big " records only "big".
+            // A blank group has nothing to style and records no range.
+            val group = result.groupValues[1]
+            if (group.isNotBlank()) {
+                val leading = group.length - group.trimStart().length
+                val trailing = group.length - group.trimEnd().length
+                list2.add(WordPosition(startP + leading, endP - trailing))
             }
             // every removed "**...**" pair shifts the following positions by four characters
             offset+=4
@@ -214,19 +211,9 @@
             val startP: Int = description.indexOf(word, fromIndex)
             fromIndex = startP + word.length
 
-            var boldText = false
-            for (`object` in list2) {
-                // A word counts as bold when it starts where a range starts, ends where a range
-                // ends, or lies strictly inside one. With "big cat" bold at 2..9, "big" (2..5)
-                // matches by its start and "cat" (6..9) by its end.
-                if (`object`.startP == startP ||
-                    `object`.endP == fromIndex ||
-                    (startP > `object`.startP && fromIndex < `object`.endP)
-                ) {
-                    boldText = true
-                    break
-                }
-            }
+            // A word counts as bold when it shares at least one character with a range. With
+            // "big cat" bold at 2..9, both "big" (2..5) and "cat," (6..10) match.
+            val boldText = list2.any { startP < it.endP && fromIndex > it.startP }
 
             // Bold words get the darker color_3333 and all other words get color_9999.
             val newSegment: TextSegment = TextSegment(
